The calendar test for coloured days checks predicted, fertile and ovulation days for one case only: a five-day period in a 28-day cycle. If the page ignored the length or cycle a user has set, or left old colours behind after a change, that test would still pass. I want the same checks to cover a period of another length in another cycle, including the switch from the default values to the new ones. The predicted days should also be checked after the calendar is reopened. The default case must stay as strict as it is now.

The colouring test works out its expected days from constants. The start of the current cycle comes from a floor division by 28, ovulation is that start plus 14, the predicted period is offsets 0 to 4, and the next cycle is checked at offsets 28 to 32. The five-day length and the 28-day cycle are therefore built into almost every expectation, and the test can only speak for the default settings.

The result card is not a substitute. The reopening test compares it with a 30-day cycle and checks six marked days, but the card is text and the marks are the user's own days. Neither shows that the predicted days follow the chosen values. A page that always coloured five days, or kept drawing a 28-day cycle, could satisfy those lines.

I want the expectations to take the length and the cycle as inputs. The existing assertions already have the right shape, so I turn them into a shared check, assertCycleColours, and call it with 5 and 28 from the default test. Copying the block with new numbers would be quicker, but two lists of offsets would have to be kept in step by hand. The formulas carry over directly: the cycle start uses the given cycle in the floor division, and ovulation is the cycle minus 14 days after it, which is 14 for 28 and 16 for 30. The fertile offsets around ovulation do not depend on either input and stay as they are.

For the new case I take a last start 44 days before today. With five days and 28, the current cycle starts 16 days ago, so the predicted days run from 16 to 12 days ago and ovulation is two days ago. With six days and 30, the cycle starts 14 days ago, the predicted days run from 14 to 9 days ago, and ovulation is two days ahead. Under the present constants the second setting cannot be checked at all: the test would look for a predicted day 16 days ago, where a 30-day cycle has none.

Those numbers also make leftovers show. Fifteen days ago is predicted under the first setting and must be blank under the second. Four days ago falls in the first fertile window, which runs from seven days ago to two days ahead, and must be blank once the window runs from three days ago to six days ahead. Running both settings in one test, in that order, checks the change as well as the final picture. I tap the compute button before the first check, as the default test does, and rely on the pickers alone for the second. The page probably recomputes after each picker change, and that is the behaviour I want pinned.

The pickers take an index rather than a number of days, so 4 has to mean six days and 10 has to mean 30. I say so beside the calls, because the next line passes 6 and 30 and the mismatch would look like a mistake. I leave very short cycles out: there the fertile window can run into the period itself, and nothing in these lines says which mark should win.

Reading a day's mark currently lives in a function local to the colouring test, while the reopening test spells out the same expression. Both need it now, so it belongs next to cell as a private helper. In the reopening test I add the predicted days: with a 30-day cycle the current one starts at last plus 30, six days carry the predicted mark, and last plus 36 must be blank. That ties the colours, and not only the card, to the stored values.

The default case must lose nothing. With 5 and 28 put in, the blank day before the cycle, the blank day after the period, the fertile list, the next cycle's days and the blank day at offset 33 all come out as today, and so do the four descriptions of a selected day. The comments that quote 28, 32 and 33 have to speak in terms of the inputs instead, or they would be wrong for the second setting.

@@ -69,6 +69,9 @@
         // fail always throws. The cast only makes the elvis branch a String.
         return cells(screen)[d.dayOfMonth] ?: fail("no cell ${d}\n$screen") as String
     }
+
+    // The mark of d's cell, which follows the last space, or "" when the cell has none.
+    private fun kind(d: LocalDate) = cell(d).substringAfterLast(' ', "")
 
     private fun cells(screen: String): Map<Int, String> =
         Regex("view\\.day-cell(\\S*)[^\\n]*\\n\\s+text\\.day-num[^\\n]*\"(\\d+)\"\\n(?:\\s+text\\.day-mark[^\\n]*\"(.)\"\\n)?")
@@ -229,24 +232,42 @@
         screen = tap("计算周期")
         // With no cycle set, the cycle is 28 days.
         assertEquals(card(last, 28), shownCard(screen))
-        val bcjq = last.plusDays(Math.floorDiv(ChronoUnit.DAYS.between(last, today), 28L) * 28)
-        // With a 28-day cycle, xcjq minus 14 equals bcjq plus 14.
-        val ovulation = bcjq.plusDays(14)
-        // Gives the mark after the last space, or "" when the cell has none.
-        fun kind(d: LocalDate) = cell(d).substringAfterLast(' ', "")
+        assertCycleColours(last, 5, 28)
+    }
+
+    @Test
+    fun coloursFollowTheSetLengthAndCycle() {
+        openCalendar()
+        // From 44 days back, the current cycle starts 16 days ago with 28 days and 14 days ago with 30.
+        val last = today.minusDays(44)
+        pick("上次经期开始", last)
+        tap("计算周期")
+        assertCycleColours(last, 5, 28)
+        // The pickers take an index: 4 is six days and 10 is thirty.
+        pick("经期长度", 4)
+        pick("周期长度", 10)
+        // Some days that must be blank now were coloured a moment ago, so stale colours show up here.
+        assertCycleColours(last, 6, 30)
+    }
+
+    // Checks the marks and day kinds around the cycle that contains today, for a period of length days.
+    private fun assertCycleColours(last: LocalDate, length: Long, cycle: Long) {
+        val bcjq = last.plusDays(Math.floorDiv(ChronoUnit.DAYS.between(last, today), cycle) * cycle)
+        // Ovulation is 14 days before the next period.
+        val ovulation = bcjq.plusDays(cycle - 14)
         assertEquals("", kind(bcjq.minusDays(1)))
-        for (i in 0L..4L) assertEquals("预", kind(bcjq.plusDays(i)))
-        assertEquals("", kind(bcjq.plusDays(5)))
+        for (i in 0L until length) assertEquals("预", kind(bcjq.plusDays(i)))
+        assertEquals("", kind(bcjq.plusDays(length)))
         // Days -5 to +4 around ovulation are fertile, and the day itself carries its own mark.
         assertEquals(listOf("", "孕", "孕", "排", "孕", "孕", ""), listOf(-6L, -5L, -1L, 0L, 1L, 4L, 5L).map { kind(ovulation.plusDays(it)) })
-        // The next cycle is predicted too, at bcjq + 28 to + 32.
-        for (i in 0L..4L) assertEquals("预", kind(bcjq.plusDays(28 + i)))
-        assertEquals("", kind(bcjq.plusDays(33)))
+        // The next cycle is predicted too, for length days from bcjq + cycle.
+        for (i in 0L until length) assertEquals("预", kind(bcjq.plusDays(cycle + i)))
+        assertEquals("", kind(bcjq.plusDays(cycle + length)))
         // The selected day's kind: inside the computed cycle an uncoloured day is safe, outside it unknown.
-        val kinds = listOf(ovulation, bcjq.plusDays(5), bcjq.plusDays(33), bcjq.minusDays(1)).map { d ->
+        val kinds = listOf(ovulation, bcjq.plusDays(length), bcjq.plusDays(cycle + length), bcjq.minusDays(1)).map { d ->
             pick("年", d).let { Regex("text\\.info-label \"$d\"\\n\\s+text\\.info-value \"([^\"]*)\"").find(it)!!.groupValues[1] } }
-        // bcjq + 5 lies inside the computed cycle, so it is safe. bcjq + 33 lies past xcjq and
-        // bcjq - 1 lies before bcjq, so both are unknown.
+        // bcjq + length lies inside the computed cycle, so it is safe. bcjq + cycle + length lies
+        // past xcjq and bcjq - 1 lies before bcjq, so both are unknown.
         assertEquals(listOf("排卵日", "安全期", "无预测", "无预测"), kinds)
     }
 
@@ -264,7 +285,10 @@
         assertTrue(screen, screen.contains("text.info-value \"$last\"") && screen.contains("\"6天\"") && screen.contains("\"30天\""))
         assertEquals(card(last, 30), shownCard(screen))
         // The six marked days survive as well.
-        for (i in 0L..5L) assertEquals("经", cell(last.plusDays(i)).substringAfterLast(' ', ""))
+        for (i in 0L..5L) assertEquals("经", kind(last.plusDays(i)))
+        // The predicted days follow the stored values too: the current cycle starts at last + 30.
+        for (i in 0L..5L) assertEquals("预", kind(last.plusDays(30 + i)))
+        assertEquals("", kind(last.plusDays(36)))
     }
 
     @Test
